A family-account member's used amount is kept only as text, so every caller that wants to show a household total, compare usage or check a member's spending has to parse the string itself. Each caller also has to decide what to do with empty or malformed values. That is easy to get wrong and easy to do inconsistently. The record should offer the amount as an exact decimal number, with a clear result for blank or unreadable text. It should also offer one way to add up the used amounts of a list of members. The stored text, equality and the string form must stay exactly as they are.

The record holds `used_amount` as a String and hands it out unchanged through `getUsedAmount`. The constructor's own comment says any parsing or arithmetic is left to callers. Nothing in the class helps with that. It is the one String field whose meaning is plainly numeric, and it is the one that callers most probably want to total across a family. So the natural next step is to give the record a numeric view of its own amount, plus a way to sum a group of members.

For the numeric type I choose `BigDecimal` rather than double. A used amount is money-like text such as "12.50", and summing doubles would add binary rounding noise to values that are exact in decimal. `BigDecimal` also keeps the scale from the text, so "12.50" stays 12.50 and does not become 12.5. The class already imports only the two Kotlin intrinsics, so `java.math.BigDecimal` needs a new import. It is standard library, so no new dependency comes in.

The field stays a String and nothing is converted in the constructor. Parsing there would either reject records that can be built today, or make construction depend on content. Changing the field type would alter equals, hashCode and toString, and those all compare and print `used_amount` as text. I leave all three alone. The new accessor `getUsedAmountValue` parses on each call. The record is immutable and the parse is cheap, so caching it is not worth a second field that equals would then have to ignore.

The hard part is what to return for text that is not a number. The no-argument constructor and the masked one with bit 2 set both store an empty string for `used_amount`, so empty is a value this class itself produces. It should not throw. I trim surrounding whitespace and return null when the trimmed text is empty. I also return null when `BigDecimal` rejects the text with a NumberFormatException. I prefer null to zero because zero would make "abc" look like real, measured zero usage. Callers who want zero can turn null into zero easily. The opposite direction is not possible. Anything `BigDecimal` accepts is taken as given, which includes a leading sign and exponent forms like "1E3". I document that as the accepted form and do not add my own grammar.

Some examples under the present lines: `getUsedAmount` returns " 3 ", "12.50", "" and "abc" exactly as stored, and the caller must decide what each means. Under the new lines, `getUsedAmountValue` gives 3 for " 3 " and 12.50 for "12.50". For "" and for "abc" it gives null. `getUsedAmount` still returns the same raw strings as before.

For totals I add a static `totalUsedAmount` that takes an Iterable of members. It starts from `BigDecimal.ZERO`, skips null elements, and skips members whose value is null, then adds the rest. A null collection is a caller bug, not data, so I reject it with `Intrinsics.checkParameterIsNotNull`. The constructor already uses that check for its String parameters, which keeps the failure style consistent. An empty collection gives zero. For members with used amounts "12.50", "abc" and "0.5", the result is 12.50 plus 0.5, which is 13.00 with scale 2, because `BigDecimal.add` keeps the larger scale. Skipping an unreadable member quietly is a trade-off. The alternative, failing the whole total over one bad string, seems worse for a display figure. Callers that need strictness can check each member's value themselves.

An instance method on a list of siblings would not fit, and a separate utility class would scatter logic about this record's own field. So the sum lives as a static method next to the parser it relies on. I place it after toString so the instance members stay together. There are no callers in the program yet, so nothing needs to be adapted. Every existing constructor, getter and override keeps its signature and behaviour.

Two comments become false or incomplete. The constructor's note that parsing and arithmetic are left to callers should instead point to the new accessor. It should also say the stored text is still kept unchanged. The class header should mention that the amount can be read as a number and totalled. The existing remark about equals, hashCode and toString following the constructor order stays true and stays in place.

A test should pin down these cases. Plain and padded decimals parse and keep their scale. Empty, whitespace-only and non-numeric text give null. A default-constructed record gives null, not zero. The total over a mixed list, including a null element, equals the sum of only the readable amounts with the expected scale. An empty list gives zero. Passing null as the collection throws. One more check matters: two records that differ only as "1.0" versus "1.00" are still unequal, even though both parse to values that compare equal. That shows equality still follows the raw text.

@@ -2,9 +2,12 @@
  * Immutable record of one family-account member: a numeric id, the used amount kept as a String, a
  * mobile number and a member name. The four-argument constructor rejects null Strings, and the
  * masked one substitutes 0 or empty strings for omitted arguments. equals, hashCode and toString
- * follow the constructor's parameter order, not the field declaration order.
+ * follow the constructor's parameter order, not the field declaration order. The used amount can
+ * also be read as an exact decimal, and the amounts of several members can be totalled.
  */
 package cn.dratevan.entity;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,8 @@
     }
 
     /**
-     * used_amount arrives as text, not a number, and is stored unchanged; any parsing or
-     * arithmetic on it is left to callers.
+     * used_amount arrives as text, not a number, and is stored unchanged; getUsedAmountValue
+     * reads it as a number without altering the stored text.
      */
     public FamilyAccount(int id, String used_amount, String mobile, String member_name) {
         Intrinsics.checkParameterIsNotNull(used_amount, "used_amount");
@@ -47,6 +50,22 @@
 
     public final String getUsedAmount() {
         return this.used_amount;
+    }
+
+    /**
+     * Returns used_amount as a BigDecimal, keeping the scale written in the text, or null when the
+     * text is blank or is not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getUsedAmountValue() {
+        String text = this.used_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getMobile() {
@@ -81,4 +100,23 @@
     public String toString() {
         return "FamilyAccount(id=" + this.id + ", used_amount=" + this.used_amount + ", mobile=" + this.mobile + ", member_name=" + this.member_name + ")";
     }
+
+    /**
+     * Adds up the used amounts of all members, skipping null entries and members whose
+     * used_amount cannot be read as a number. An empty collection gives zero.
+     */
+    public static BigDecimal totalUsedAmount(Iterable<FamilyAccount> accounts) {
+        Intrinsics.checkParameterIsNotNull(accounts, "accounts");
+        BigDecimal total = BigDecimal.ZERO;
+        for (FamilyAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal value = account.getUsedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
